The recommendation entry can end up out of step with the order on screen. An answer for an earlier order that arrives late still takes over the entry and is still reported as shown, and a late failure hides an entry that is valid. Answers are also acted on after the page is destroyed, and once the entry is hidden the dialog can still open with old data. The entry, its dialog and its reports should follow only the most recent request. The previous order's entry should go as soon as another order is requested, and everything should be dropped when the page is destroyed.

The presenter keeps one piece of state, mData, and treats every callback as equally valid. getRecommendPsgInfo takes an oid, builds a callback and lets it act on the view whenever it fires. Nothing records which order was asked for last, so the callback cannot tell whether its answer is still wanted. The comment on mData admits a second gap: the field is assigned only on a displayable response and never reset, so openDialog still sees earlier data after a later response has hidden the view. onDestroyPage is empty, so destroying the page changes neither of these things.

These are one problem seen from several sides. The entry, the stored data and the reports are meant to describe a single recommendation for a single order, but each can move without the others. PassengerCardTopPresenter keeps one RecommendPsgPresenter in a val and forwards onCreatePage and onDestroyPage to it, so the same instance probably lives through several fetches, and perhaps several orders. An overlap between two requests is then a matter of network timing.

Take order "A" requested first and order "B" right after it, with B answering first. B's answer has errno 0, status 1 and title "B1", so today mData holds B1 and the entry shows it. Then A's answer lands with errno 0, status 1 and title "A1". Today it runs the same path: mData becomes A1, the entry switches to A1, exposure is reported, and the broadcast goes out with A's order id while the driver is on B. With the new lines A's callback holds number 1 while mRequestSeq is 2, so it returns before touching anything, and B1 stays in both the field and the view.

The failure side is just as easy to follow. If A's request ends in onReceiveError after B1 is up, the present code sets the view to GONE, and a valid entry vanishes because of a request nobody is waiting for any more. With the number check in onReceiveError as well, that late error is ignored. An error for the current request still hides the entry as it does today, and now it also forgets the data, so the dialog cannot be opened from a recommendation that is no longer offered.

I considered comparing order ids instead of counting requests. That covers A against B, but not two fetches for the same order that answer out of order, and it gives onDestroyPage nothing natural to invalidate. A plain counter covers all three cases with one comparison: each fetch takes the next number, and destroying the page moves the number on without starting a fetch. Cancelling the outstanding request would be another route, but that depends on what the network layer offers, which I would have to check, and a callback already on its way could still slip through.

The order id is still useful for one thing. When another order is requested, the old entry should not stay up while the answer is awaited, because a tap in that window would open the previous order's recommendation. So I remember the order that mData belongs to and hide at once when the new oid differs. For a repeated fetch of the same order I leave the entry alone, since hiding it and showing it again a moment later would be a visible flicker for no gain. The condition also requires mData to be set, so a first fetch makes no needless call on the view.

Hiding and forgetting have to happen together, otherwise the mismatch comes straight back through whichever branch I miss. I therefore put them in one small private function and use it for the non-zero errno, for data that does not qualify, for missing data, for a null response and for an error. The elvis after the let block keeps its meaning: the function returns Unit, so the right-hand side still runs only when data is null. The conditions that decide whether a current answer is displayable do not change.

onDestroyPage uses the same function after moving the number on. It could merely clear the fields, but then an entry left visible on a view that is used again would have nothing behind it. Hiding is safe when no view has been set, because the call on mView is null-safe. The view reference itself stays, since setView is a separate step for the caller and I do not want to add a rule that it must be repeated. A fetch made after the page is destroyed simply takes a new number and works normally.

There is a cost to letting only the latest request count. If the same order were fetched again and again faster than the server answers, each earlier answer would be dropped and the entry would wait for the last one. I accept that, because the newest answer is the one that should decide. The counter is a plain Int without synchronisation; the callbacks touch the view directly, so they probably arrive on the main thread along with the calls from the page. That is worth checking, but the present code leans on it already.

What this does not do is take back something already sent. Once a current answer has been accepted, its broadcast carries the data and the order id to whoever listens, and moving to another order later does not recall it. The receiver has the id and can judge for itself. The gain here is that an outdated answer no longer starts such a broadcast, nor a url track or an exposure report. The header comment and the comment on mData describe the old behaviour, so both have to be brought into line.

A test should capture the callbacks and fire them by hand. It should pin down that with A then B requested, a late answer or error for A leaves B's entry and data alone and produces no report; that requesting B hides A's entry at once, while requesting A again does not; that a current answer with a non-zero errno, or a current error, leaves openDialog with nothing to open; and that an answer after onDestroyPage does nothing. One plain case, a single request with a displayable answer, should confirm that the entry still appears.

@@ -4,7 +4,9 @@
  * so the view gets this presenter, and call getRecommendPsgInfo before openDialog, which does
  * nothing until data is stored. A response with errno 0, status 1 and a non-empty title stores the
  * data, shows the view, tracks the url, reports exposure and broadcasts the data with the order
- * id. Every other response, a null response or an error hides the view.
+ * id. Every other response, a null response or an error hides the view and drops the stored data.
+ * Only the latest request counts: an answer that arrives after a newer request, or after
+ * onDestroyPage, is ignored. Asking for another order hides the entry of the previous one at once.
  */
 package com.peltelin.driver.order_serving.serving.component.recommendpsg.presenter
 
@@ -26,10 +28,17 @@
 
     private var mView: IRecommendPsgView? = null
     /**
-     * Only assigned on a displayable response and not reset here. After a later response hides the
-     * view, openDialog still sees the earlier data.
+     * The data behind the entry shown now, null while the entry is hidden. openDialog therefore
+     * never opens a recommendation whose entry has gone.
      */
     private var mData: RecommendPsgResponse.Data? = null
+    /** The order mData was fetched for, null while mData is null. */
+    private var mDataOid: String? = null
+    /**
+     * Number of the latest request, moved on by every fetch and by onDestroyPage. A callback that
+     * holds another number is outdated and must leave the view, the data and the reports alone.
+     */
+    private var mRequestSeq = 0
 
     fun setView(view: IRecommendPsgView) {
         mView = view
@@ -41,7 +50,20 @@
     }
 
     fun onDestroyPage() {
+        // Outdates any request still in flight, so its answer is neither shown nor reported. The
+        // view is kept, and a later fetch works as usual.
+        mRequestSeq++
+        hideRecommend()
+    }
 
+    /**
+     * Hides the entry and forgets its data in one step, so that the two never disagree. Every path
+     * that takes the entry away goes through here.
+     */
+    private fun hideRecommend() {
+        mData = null
+        mDataOid = null
+        mView?.setViewVisible(View.GONE)
     }
 
     /** 打开推荐指派单弹窗 */
@@ -57,12 +79,22 @@
     }
 
     fun getRecommendPsgInfo(oid: String) { // 拉取推荐指派单信息，用于设置控件的显示
+        val seq = ++mRequestSeq
+        // The entry of another order must not stay up while this order's answer is awaited. A
+        // repeated fetch for the same order keeps its entry, so the view does not flicker.
+        if (mData != null && mDataOid != oid) {
+            hideRecommend()
+        }
         object : NetRequestCallback<RecommendPsgResponse> {
             override fun onReceiveResponse(serial: String?, res: RecommendPsgResponse?) {
+                // A newer request or onDestroyPage has overtaken this one.
+                if (seq != mRequestSeq) {
+                    return
+                }
                 if (res != null) {
                     // A non-zero errno hides the view even if data is present.
                     if (res.errno != 0) {
-                        mView?.setViewVisible(View.GONE)
+                        hideRecommend()
                         return
                     }
                     res.data?.let {
@@ -70,6 +102,7 @@
                         // 1 with an empty title, falls through and is hidden.
                         if (it.status == 1 && !StringUtils.isEmpty(it.title)) { // 可显示推荐指派单，保存数据，刷新页面，上报曝光
                             mData = it
+                            mDataOid = oid
                             mView?.setViewVisible(View.VISIBLE)
                             mView?.setRecommendInfo(it)
                             if (!StringUtils.isEmpty(it.url)) {
@@ -87,16 +120,19 @@
                         // return@let leaves only the lambda and skips this hide. The let block
                         // yields Unit on both paths, so the elvis hide below runs only when data
                         // is null.
-                        mView?.setViewVisible(View.GONE)
-                    } ?: mView?.setViewVisible(View.GONE)
+                        hideRecommend()
+                    } ?: hideRecommend()
                 } else {
-                    mView?.setViewVisible(View.GONE)
+                    hideRecommend()
                 }
             }
 
             override fun onReceiveError(serial: String?, error: BaseNetResponse?) {
-                // Errors hide the view but leave any stored mData untouched.
-                mView?.setViewVisible(View.GONE)
+                // A late error of an outdated request must not take away a valid entry.
+                if (seq != mRequestSeq) {
+                    return
+                }
+                hideRecommend()
             }
 
         }.also {
